The firmware update tests only ever run one update per connection, and only with two rejected tries or with every try rejected. Nothing shows that the updater can run a second time on the same connection, after a success or after a failure, that three rejected tries still end in success, that failure is reported only once with the file not delivered, or that a failed update reports no disconnect of its own. A leftover counter, offset or updating state from an earlier run would go unnoticed. Extend the tests to pin these cases on all three printers.

Each parameterised run connects to a stand-in printer by name, calls doUpdatePrinterFirmware with a random file of 20000 or 16384 bytes and waits up to ten seconds for either "success" or "failed" in the shared event list. The first test lets the printer reject two tries and then compares the whole event list, the bytes the printer holds and the number of block frames. The second rejects every try and expects failure after four block frames. The third switches the printer off after a successful update and expects exactly one disconnect reason, power_off.

What none of these does is run the updater twice. Every test starts from a fresh connection and a fresh updater state after reset, so state that survives one run goes unnoticed. That could be a block index that is not set back to zero, a retry counter carried over from a failed run, or an updating flag left set. The update helper already asserts that isUpdatingFirmware is false once the outcome is reported, and that is a good start. It does not show that a second call then works.

The retry limit is only pinned from one side. The failure test says four tries of the first block are sent before failure, and the first test rejects two. The boundary case sits between them: with three rejections the fourth try is the last one allowed and must be accepted. An off-by-one in the retry loop would already fail the existing failure test, for example by giving up after three tries or by allowing five. A case with setRejectFirmwareBlocks(3) catches the first of those. The existing failure test, which counts exactly four frames, catches the second.

To keep the new cases from each copying the expected progress sequence, I move the sequence into a static helper that takes the file length. The first test's inline loop moves into it without change, along with its comments about 6/8 never being reported and rejections adding no steps. A second helper gives the expected block frame count for a length and a number of rejected tries: the rejections, plus the ceiling of length over 8192, plus one for the closing empty block when the length is a whole number of blocks. The first test then asserts the same values it does now. For 20000 bytes with two rejections that is 2 + 3 + 0 = 5, and for 16384 it is 2 + 2 + 1 = 5, so no check is loosened.

The update helper needs to send a file other than the field. I give it a two-argument form taking the bytes. The one-argument form keeps its name and passes file to the new one, so the existing tests read as before. The wait, the outcome check and the isUpdatingFirmware assertion apply to every update, the second one of a test included.

For a second update to prove anything about the printer's contents, the two files must differ. So the constructor fills a second array of the same size from a Random seeded with size + 1. It stays deterministic like the first, but its bytes are different. Keeping the size the same means the expected events and frame counts are known from the same helpers without another parameter.

The success-then-success case updates with file, checks the printer holds it, clears the event list, updates with the second array and then expects the full progress sequence again from 0 and the second array in the printer. Clearing events between runs is safe. The helper has already seen the outcome, and the outcome is the last event an update reports. The block frame count is cumulative across the connection, because the printer keeps every frame it received, so the expectation is twice the single-update count. For 16384 bytes that is 2 × (0 + 2 + 1) = 6; for 20000 it is 2 × 3 = 6.

The failure-then-success case first rejects every try and sees failure. It then sets the rejection count to zero, clears events and updates again. The expected outcome is the ordinary full sequence and the file in the printer. The frames are the four rejected tries plus one clean update: 4 + 3 = 7 for 20000 bytes and 4 + 2 + 1 = 7 for 16384. I assume setRejectFirmwareBlocks(0) replaces the remaining count rather than adding to it. That is probably how the stand-in treats the value, since the existing tests set it once as a count of rejections to come, but it still has to be checked when the test first runs.

The failure test itself gets sharper without losing anything. It keeps the last-event check, the no-success check and the four-frame count. It also asserts that "failed" appears exactly once, since a second failure event would be a real defect for a caller showing a dialog. And it asserts that the printer does not hold the file. No block was ever accepted, so it cannot hold the whole file. Arrays.equals copes with a null return from firmware() as well as an empty array, so the check does not depend on which of those the stand-in gives. This needs imports of Arrays and Collections.

The power-off test proves that a successful update leaves the connection listener untouched, because only one reason, power_off, is recorded. A failed update takes a different path through the updater, and that path could plausibly tear the connection down or report a reason of its own. So I add the same test with every try rejected. It checks for failure and then switches the printer off. It expects the same single power_off reason and, because the listener is set before connecting, nothing else.

For the retry boundary the example values are concrete. With 20000 bytes and three rejections the events are 0/8 through 5/8, then 7/8, 8/8 and success, the same as with two rejections. The frame count is 3 + 3 + 0 = 6. With 16384 bytes the events run 0/7 through 4/7, then 6/7, 7/7 and success, with 3 + 2 + 1 = 6 frames. Today none of these runs exists, so a retry loop that stopped after three tries would fail the new case as well as the failure test.

I leave the timeouts, blockFrames and the frame-type byte alone. The new cases reuse them as they stand. The comment at the top of the file lists what the checks cover, so I extend it to name the repeated updates, the three-rejection boundary and the disconnect after a failed update. It should keep describing the file accurately.

What these tests pin down is the part a caller relies on after the first update. The updater can be called again on the same connection. It starts its progress from zero with the same total. It writes the new bytes, gives up only after the fourth rejected try, reports failure once, and leaves the connection's disconnect reporting to real disconnects.

@@ -3,7 +3,9 @@
  * partial last block or only full blocks. The listener appends each progress, success and failure
  * event to one list, which the tests compare in order. Checks cover the progress sequence, the
  * bytes the printer ends up holding, how many block frames were sent, failure when every try is
- * rejected, and the disconnect reason after an update.
+ * rejected, success when one try short of that is rejected, a second update on the same
+ * connection after a success or after a failure, and the disconnect reason after a successful or a
+ * failed update.
  */
 package com.ixvodor.wewinprinter_api;
 
@@ -23,6 +25,8 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +43,8 @@
 
     private final String name;
     private final byte[] file;
+    /** Same size as file but different bytes, for a second update on the same connection. */
+    private final byte[] replacement;
     /**
      * CopyOnWriteArrayList lets the test thread poll the list while callbacks append to it.
      */
@@ -54,6 +60,8 @@
         file = new byte[size];
         // Seeding Random with the size gives the same file bytes on every run.
         new Random(size).nextBytes(file);
+        replacement = new byte[size];
+        new Random(size + 1).nextBytes(replacement);
     }
 
     @Before
@@ -63,7 +71,11 @@
     }
 
     private void update(StandInPrinter printer) {
-        PrinterTestSupport.api().doUpdatePrinterFirmware(file, listener);
+        update(printer, file);
+    }
+
+    private void update(StandInPrinter printer, byte[] data) {
+        PrinterTestSupport.api().doUpdatePrinterFirmware(data, listener);
         // Waits up to 10 s for either outcome; the event list is the failure message.
         assertTrue(events.toString(), waitUntil(() -> events.contains("success") || events.contains("failed"), 10000));
         // The updating flag must be cleared by the time the outcome is reported, on success and on
@@ -77,26 +89,48 @@
         return (int) printer.frames().stream().filter(f -> f.length > 3 && f[3] == 0x54).count();
     }
 
-    @Test
-    public void sendsTheFileInBlocksRetryingARejectedOneAndReportsProgressAndSuccess() {
-        StandInPrinter printer = PrinterTestSupport.connectWifi(name);
-        printer.setRejectFirmwareBlocks(2);
-        update(printer);
+    /** The progress steps and the success event of an accepted update of a file of this length. */
+    private static List<String> expectedEvents(int length) {
         // Ceiling of size over 8192: 20000 gives 3 blocks, 16384 gives 2.
-        int blocks = (file.length + 8191) / 8192;
+        int blocks = (length + 8191) / 8192;
         // Total steps are blocks + 5: 8 for 20000 bytes, 7 for 16384.
         int total = blocks + 5;
         List<String> expected = new ArrayList<>();
         // For 20000 bytes this gives 0/8 to 5/8 and then 7/8, 8/8 and success, so 6/8 is never
-        // reported; the two rejections add no progress steps.
+        // reported; rejected tries add no progress steps.
         for (int i = 0; i <= blocks + 2; i++) expected.add(i + "/" + total);
         expected.addAll(List.of((total - 1) + "/" + total, total + "/" + total, "success"));
-        assertEquals(expected, events);
+        return expected;
+    }
+
+    /** Block frames of an accepted update of a file of this length after this many rejected tries. */
+    private static int expectedBlockFrames(int length, int rejected) {
+        // the rejected tries, then each block once, and the empty block after a full last block
+        return rejected + (length + 8191) / 8192 + (length % 8192 == 0 ? 1 : 0);
+    }
+
+    @Test
+    public void sendsTheFileInBlocksRetryingARejectedOneAndReportsProgressAndSuccess() {
+        StandInPrinter printer = PrinterTestSupport.connectWifi(name);
+        printer.setRejectFirmwareBlocks(2);
+        update(printer);
+        assertEquals(expectedEvents(file.length), events);
         // The printer must hold the whole file despite the rejections. Block frames: 20000 gives 2
         // + 3 + 0 = 5, and 16384 gives 2 + 2 + 1 = 5.
         assertArrayEquals(file, printer.firmware());
-        // two rejected tries, then each block once, and the empty block after a full last block
-        assertEquals(2 + blocks + (file.length % 8192 == 0 ? 1 : 0), blockFrames(printer));
+        assertEquals(expectedBlockFrames(file.length, 2), blockFrames(printer));
+    }
+
+    @Test
+    public void threeRejectedTriesOfABlockStillEndInSuccess() {
+        StandInPrinter printer = PrinterTestSupport.connectWifi(name);
+        // One rejection short of the four tries that give failure, so the fourth try is accepted.
+        printer.setRejectFirmwareBlocks(3);
+        update(printer);
+        assertEquals(expectedEvents(file.length), events);
+        assertArrayEquals(file, printer.firmware());
+        // 20000 gives 3 + 3 + 0 = 6 block frames, and 16384 gives 3 + 2 + 1 = 6.
+        assertEquals(expectedBlockFrames(file.length, 3), blockFrames(printer));
     }
 
     @Test
@@ -109,6 +143,39 @@
         assertFalse(events.contains("success"));
         // Four tries of that block are sent before failure is reported.
         assertEquals(4, blockFrames(printer));
+        // Failure is reported once, and the printer is not left holding the file.
+        assertEquals(1, Collections.frequency(events, "failed"));
+        assertFalse(Arrays.equals(file, printer.firmware()));
+    }
+
+    @Test
+    public void anUpdateAfterAFailedOneStartsOverAndSucceeds() {
+        StandInPrinter printer = PrinterTestSupport.connectWifi(name);
+        printer.setRejectFirmwareBlocks(Integer.MAX_VALUE);
+        update(printer);
+        assertEquals("failed", events.get(events.size() - 1));
+        // The printer accepts blocks again; the updater must start over from the first block.
+        printer.setRejectFirmwareBlocks(0);
+        events.clear();
+        update(printer);
+        assertEquals(expectedEvents(file.length), events);
+        assertArrayEquals(file, printer.firmware());
+        // The four rejected tries of the failed update come before the frames of this one.
+        assertEquals(4 + expectedBlockFrames(file.length, 0), blockFrames(printer));
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirmwareOfTheFirst() {
+        StandInPrinter printer = PrinterTestSupport.connectWifi(name);
+        update(printer);
+        assertArrayEquals(file, printer.firmware());
+        events.clear();
+        update(printer, replacement);
+        // Progress starts from 0 again with the same total, and the printer holds the new bytes.
+        assertEquals(expectedEvents(replacement.length), events);
+        assertArrayEquals(replacement, printer.firmware());
+        // Both updates send every block once with no rejections.
+        assertEquals(2 * expectedBlockFrames(file.length, 0), blockFrames(printer));
     }
 
     @Test
@@ -124,4 +191,18 @@
         // Only one reason, power_off, shows the update itself caused no disconnect report.
         assertEquals(List.of(ixvodorPrinterOperateAPI.PrinterDisconnectReason.power_off), connection.reasons);
     }
+
+    @Test
+    public void aPrinterSwitchedOffAfterAFailedUpdateReportsWhyItDisconnected() {
+        PrinterTestSupport.Events connection = new PrinterTestSupport.Events();
+        PrinterTestSupport.api().setIPrinterConnectionInterface(connection);
+        StandInPrinter printer = PrinterTestSupport.connectWifi(name);
+        printer.setRejectFirmwareBlocks(Integer.MAX_VALUE);
+        update(printer);
+        assertEquals("failed", events.get(events.size() - 1));
+        printer.setStatus(StandInPrinter.Status.POWER_OFF);
+        assertTrue(waitUntil(() -> connection.connected.contains(false), 5000));
+        // A failed update must not report a disconnect of its own either.
+        assertEquals(List.of(ixvodorPrinterOperateAPI.PrinterDisconnectReason.power_off), connection.reasons);
+    }
 }
